When a farmer record is passed between screens, nothing records what went into the parcel or what came back out. The read and write sides rely only on matching the order of 25 strings. If that order drifts, or a record arrives with no visit status or assign route id, the values land in the wrong fields or stay null without any trace. The farmer list then fails later, away from the cause. I want the parcel round trip to leave enough in the log to spot a drifted order or a record missing its key fields. Nothing the record carries or returns should change.

Today `Famerlistmodel` flattens itself in `writeToParcel` and rebuilds itself in the protected Parcel constructor, which `CREATOR` calls. Both sides are plain sequences of `writeString` and `readString`, with no marker or count between them. The Javadoc above the constructor states the only rule: reads must match writes exactly, 25 strings in the same order, or every later value shifts into the wrong field. Neither method logs anything, so a shifted or short parcel looks exactly like a good one.

There are two ways this goes wrong, and they fail differently. The first is a reordering, the case the comment in `writeToParcel` gives, where route name is written before route id. That causes no nulls and no exception, only swapped values. The second is a parcel that carries fewer strings than the constructor reads. `readString` then returns null for the tail, so `fld_route_id`, `fld_route_name`, `fld_visit_status` and `fld_assign_route_id` come back null, because they are read last. A record whose JSON simply lacked `fld_visit_status` ends up in the same state.

A null visit status matters right away. The farmer list calls `getFld_visit_status().equals("1")`, so a null there throws in the adapter, well away from where the record was built. The same screen puts `getFld_assign_route_id()` into a Bundle, where a null travels on without complaint. So I want a warning at the parcel boundary that names the missing fields, and a verbose trace of what each side wrote and read.

I could add a count or a sentinel string to the parcel and check it on read. That would catch drift directly. But it changes what is written, and every Parcelable sender and receiver in the app would have to agree on it. The task is diagnostics, not a new layout, so the 25 strings stay exactly as they are, in the same order, with no extra values.

I could also reject records with missing fields by throwing from the constructor. That changes behaviour: today a record with a null visit status still unparcels, and some screens may depend on that. The warning reports the gap and leaves the object as it is.

The tool I use is `android.util.Log`, which sits beside the `android.os` classes the file already imports. I add its import and a `TAG` constant, "Famerlistmodel". That is 14 characters, under the length limit Android places on log tags.

For drift, the useful values are the four route fields, because they are written and read last. Any shift earlier in the sequence shows up in them. A small private `routeSummary()` formats those four as `route_id=…, route_name=…, visit_status=…, assign_route_id=…`. Both the constructor and `writeToParcel` include it in a verbose message with the farmer id. Comparing the "Wrote farmer" line with the matching "Read farmer" line then shows whether the tail values moved.

Each side also records `dataPosition()` before its first string and reports how many bytes it covered and where it started. A reader that consumed a different span from what the writer produced is a second, order-independent sign of a mismatch. The verbose messages are built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Unparceling a list builds one object per farmer, and I do not want string concatenation for each one when nobody is reading verbose output.

The missing-field check is a private `warnMissingFields(String stage)`, with a static `appendIfNull` that collects JSON key names into a StringBuilder. I check `fld_farmer_id`, `fld_farmer_name`, `fld_visit_status` and `fld_assign_route_id`. These are the values the list screen uses as identity or for the route-visit flow. I leave out the mobile numbers, because the field comment says either may be null on its own, and warning about them would flood the log for ordinary records. The names are the `@SerializedName` keys rather than the Java field names, so a warning points straight at the JSON key to check.

That warning is logged with `Log.w` and is not gated, because it should fire only for records that are actually incomplete. It runs at the end of the constructor with stage "read from parcel" and at the end of `writeToParcel` with stage "written to parcel". Seeing a gap on the write side, in the sending screen, shows it came from the JSON or a setter and not from the parcel.

Visit status is the field the class comment names as an example of what callers change before parceling again. So `setFld_visit_status` logs the old and new values with the farmer id at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. If a record reaches the list with an unexpected status, the trail shows whether a setter put it there. The assignment itself is untouched.

Take a record with `fldFarmerId` "42", visit status "1" and the other key fields set, written and read back. Today nothing is logged. With verbose on, the new code logs "Wrote farmer 42 (route_id=…, visit_status=1, …) as N parcel bytes at position P", then a matching "Read farmer 42 …" with the same summary. No warning appears. Now take the same record with a null `fld_visit_status`. Today it is written and read back silently, and the adapter's `equals` call throws later. With the new lines, "Farmer 42 written to parcel with null fields: fld_visit_status" appears when it is sent, and the same with "read from parcel" on arrival. The object still carries null, as before.

Nothing callers get changes. All getters and setters return and store the same values, `describeContents` still returns 0, and the parcel holds the same 25 strings in the same order. I amend the comment above the first `writeString`: nulls still go through without extra checks, and missing key fields are only reported as a warning. The other comments, including the one about read position, stay true, since recording `dataPosition()` does not move it.

A test should write a record with a null visit status, reset the parcel position, and rebuild it through `CREATOR`. It should assert that the copy keeps the other fields and still has a null visit status, so the new logging cannot alter values or throw. A second case should round-trip a fully populated record and check that all four route fields survive in place. `Log` and `Parcel` both need a device or a Robolectric runtime, so these belong with the instrumented or Robolectric tests, not plain JVM ones.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
  * subclasses can therefore get instances only through CREATOR or deserialization.
  */
 public class Famerlistmodel implements Parcelable {
+    private static final String TAG = "Famerlistmodel";
+
     @SerializedName("fld_crop_id")
     private String fldCropId;
     @SerializedName("fld_acre")
@@ -114,6 +117,10 @@
     }
 
     public void setFld_visit_status(String fld_visit_status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visit status of farmer " + fldFarmerId + " changed from "
+                    + this.fld_visit_status + " to " + fld_visit_status);
+        }
         this.fld_visit_status = fld_visit_status;
     }
 
@@ -124,6 +131,7 @@
     protected Famerlistmodel(Parcel in) {
         // Reads start at the parcel's current position, so the caller must hand over a parcel
         // positioned at the first string that writeToParcel wrote.
+        int startPosition = in.dataPosition();
         fldCropId = in.readString();
         fldAcre = in.readString();
         fldIrrigationId = in.readString();
@@ -151,6 +159,12 @@
         // fld_assign_route_id is read last although it is declared before the route id. Parcel
         // position follows this sequence, not the order in which fields are declared.
         fld_assign_route_id = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read farmer " + fldFarmerId + " (" + routeSummary() + ") from "
+                    + (in.dataPosition() - startPosition) + " parcel bytes at position "
+                    + startPosition);
+        }
+        warnMissingFields("read from parcel");
     }
 
     /**
@@ -356,7 +370,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, so a field missing from the JSON is written as null and read
-        // back as null without extra checks.
+        // back as null without extra checks; missing key fields are only reported as a warning.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(fldCropId);
         parcel.writeString(fldAcre);
         parcel.writeString(fldIrrigationId);
@@ -385,5 +400,47 @@
         parcel.writeString(fld_route_name);
         parcel.writeString(fld_visit_status);
         parcel.writeString(fld_assign_route_id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote farmer " + fldFarmerId + " (" + routeSummary() + ") as "
+                    + (parcel.dataPosition() - startPosition) + " parcel bytes at position "
+                    + startPosition);
+        }
+        warnMissingFields("written to parcel");
+    }
+
+    /**
+     * Describes the four route fields. They are the last values in the parcel sequence, so any
+     * shift earlier in the read or write order also shows up in them.
+     */
+    private String routeSummary() {
+        return "route_id=" + fld_route_id
+                + ", route_name=" + fld_route_name
+                + ", visit_status=" + fld_visit_status
+                + ", assign_route_id=" + fld_assign_route_id;
+    }
+
+    /**
+     * Logs one warning naming, by JSON key, every key field that is null at the given stage. The
+     * Parcel carries nulls without complaint, so this only reports the gap; the fields keep their
+     * values. The mobile numbers are left out because either may be null on its own.
+     */
+    private void warnMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "fld_farmer_id", fldFarmerId);
+        appendIfNull(missing, "fld_farmer_name", fldFarmerName);
+        appendIfNull(missing, "fld_visit_status", fld_visit_status);
+        appendIfNull(missing, "fld_assign_route_id", fld_assign_route_id);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Farmer " + fldFarmerId + " " + stage + " with null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
